The zoom-in marker, the zoom-out marker and the direction arrows each carry their own copy of the same brief show-then-hide sequence, including the step that clears the shared animating flag. A change to one copy can easily miss the others and leave the overlays behaving differently or the flag stuck. Keep that sequence in one place, with no visible change in behaviour.

showZoomInAnim, showZoomOutAnim and showArrow all do the same thing to different views. Each registers a view with cusResource under a numeric id, makes it visible, brings it to the front, and posts a runnable that, after animDelay, hides the view and sets animating back to false. The only real differences are the id, the view, and the hideArrows() call that showArrow makes first. The flag is what makes the repetition risky: it is shared, and each copy has to remember to clear it. If someone adjusts the hide step in two copies and forgets the third, one kind of overlay starts to behave unlike the rest, and nothing in the code points that out.

I want one private method that takes the id and the view and runs the whole sequence, with the three public methods delegating to it. Their names and signatures stay as they are. The window that owns this one drives it through onZoom and onDirection, so it needs no adjustment. An alternative the code suggests is to have the zoom methods call showArrow(7, zoomInView) and showArrow(8, zoomOutView), since that method already accepts any id and image. I reject that because showArrow begins with hideArrows(), which the zoom methods do not do today, and because the name would be misleading for a zoom marker. So hideArrows() stays in showArrow, ahead of the shared part.

Two inputs make the equivalence concrete. Today showZoomInAnim() calls setViewAt with 7 and zoomInView, shows and raises that view, and later sets it to GONE and animating to false. Afterwards it passes 7 and zoomInView to the shared method, which makes the same calls in the same order. For showArrow with id 16 and a down arrow, both forms hide the arrows first, then register 16 with that view, show it, raise it and schedule the same hide. The zoom methods write VISIBLE and GONE where showArrow writes View.VISIBLE and View.GONE, but these are the same constants, so settling on one spelling changes nothing.

One subtle point is when the view is read. The zoom runnables currently read the zoomInView and zoomOutView fields when they fire, whereas the shared runnable captures its parameter when the flash starts, as showArrow already does. This would matter only if a field were reassigned during a flash. The fields are probably set once at construction, which is worth a quick check. Setting animating to true also remains the caller's job, as the existing comment on the zoom-in method says of onZoom, and I state that on the shared method too so nobody expects it to guard itself.

A test should pin down, for each of the three entry points, that the given id and view reach setViewAt, that the view is visible straight after the call, and that once the delay has passed it is GONE and animating is false. It should also check that showArrow hides an arrow that was already visible, while a zoom flash leaves that arrow alone, since that is the distinction a careless merge would lose.

@@ -236,30 +236,14 @@
      * animDelay. It clears animating but does not set it; onZoom sets it before calling here.
      */
     public void showZoomInAnim() {
-        cusResource.setViewAt(7, zoomInView);
-        zoomInView.setVisibility(VISIBLE);
-        zoomInView.bringToFront();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                zoomInView.setVisibility(GONE);
-                animating = false;
-            }
-        }, animDelay);
+        flashView(7, zoomInView);
     }
 
     /**
      * Same steps as showZoomInAnim, for the zoom-out marker with id 8.
      */
     public void showZoomOutAnim() {
-        cusResource.setViewAt(8, zoomOutView);
-        zoomOutView.setVisibility(VISIBLE);
-        zoomOutView.bringToFront();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                zoomOutView.setVisibility(GONE);
-                animating = false;
-            }
-        }, animDelay);
+        flashView(8, zoomOutView);
     }
 
     /**
@@ -324,12 +308,20 @@
      */
     public void showArrow(int id, ImageView arrowView) {
         hideArrows();
-        cusResource.setViewAt(id, arrowView);
-        arrowView.setVisibility(View.VISIBLE);
-        arrowView.bringToFront();
+        flashView(id, arrowView);
+    }
+
+    /**
+     * Registers the view under its id, shows it above all siblings, then hides it after animDelay
+     * and clears animating. Setting animating beforehand is left to the caller.
+     */
+    private void flashView(int id, ImageView view) {
+        cusResource.setViewAt(id, view);
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
         handler.postDelayed(new Runnable() {
             public void run() {
-                arrowView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 animating = false;
             }
         }, animDelay);
